The withdrawal record list does not know when it has reached the end. After a response without rows, load-more stays armed and can ask for the same empty page again and again. The adapter is also told that it can show its no-more state after every response, even while further pages may follow. Load-more can also fire during a reload and fetch page 1 twice. Load-more should go quiet once the records run out and while a reload is pending, and the no-more state should apply only at the real end of the records.

The list pages through withdrawal records with a single counter, `page`. `reLoading` sets it to 1 and asks the presenter for that page, and `getDrawOrderSuccess` advances it whenever rows came back. The same callback installs a load-more listener that calls `presenter.getBankName("10", page.toString())`. That listener has no condition in it, so whenever the adapter fires it, a request goes out.

The trouble starts with an empty response. That branch leaves `page` alone and calls `adapter.canShowNomore(true)`, but the listener installed by the previous page stays in place. One could hope that `canShowNomore(true)` silences the listener, yet the same call is also made after every response that leaves at least one row in the list. If it did stop load-more, paging would already end after the first page. If it does not, nothing in this callback stops requests after the last page. Either way, the adapter gets the same signal in the middle of the records and at their end, which cannot be right.

Take 15 records, and assume that the "10" passed to the presenter is the page size, as it probably is. Today the first response brings 10 rows, `page` becomes 2, and `canShowNomore(true)` is called although 5 records are still to come. The request for "2" brings those 5 rows and `page` becomes 3. The request for "3" comes back empty, `page` stays 3, and each later firing of the listener asks for "3" again. With the new lines, the first two responses call `canShowNomore(false)` and the empty third one calls `canShowNomore(true)`. After that, a firing listener returns without sending a request.

I want one explicit fact for this, so I keep a private `hasMoreRecords` flag that the callback sets from the response: true when rows came back, false otherwise. Both the listener and the no-more state read it, so they cannot disagree. A null `mData` or null `data` counts as the end, just as it takes the empty branch today. The listener goes through `loadNextRecords`, which checks the flag before it calls the presenter.

Swapping in an empty listener at the end would also stop the requests, but then the end of the list would be recorded only inside the adapter, and the no-more call would still need its own condition. Treating a page with fewer than 10 rows as the last one would save a request. However, it relies on the server always filling its pages, and these lines do not establish that. An empty response is the end marker that the callback already uses, so I stay with it and accept one final request. I also keep installing the listener after each page with rows, because I do not want to assume that the adapter keeps it for good.

A reload has a related gap. Suppose `page` is 3 and `reLoading` sets it back to 1 while the old rows are still in the list. If load-more fires before the answer arrives, it requests "1" a second time. The first answer clears the list, adds its rows and moves `page` to 2. The second answer then finds `page` at 2, so it clears nothing, appends the same rows again and moves `page` to 3, and page 2 is never requested. Clearing `hasMoreRecords` in `reLoading` closes this, because load-more then waits until page 1 has been answered.

That choice has a cost. If the reload fails, load-more stays off until another reload succeeds, whereas today a firing listener would request page 1 again. I accept this, because fetching page 1 is the job of `reLoading`, and scrolling to the bottom of old rows should not replace the whole list. I do not try to cover a load-more answer that is already on its way when a reload begins. The callback receives only the bean and no page number, so it cannot tell the two answers apart.

The order of the adapter calls needs some care. I make the single `canShowNomore` call after `addAll`, since the last such call for a filled list already comes after `addAll` today. With no rows at all it still receives true before `showEmpty`, so the empty view is reached in the same state. How the adapter draws its footer when it receives false still has to be checked in `DrawOrderAdapter`, since the callback has only ever passed true.

A test should feed the callback two responses with rows and then an empty one, firing the listener after each. It should expect requests for "2" and "3" and nothing further, with `canShowNomore` receiving false, false and true. A second case should call `reLoading` with rows loaded, fire the listener before answering, and expect exactly one request for "1". `ApplyDrawActivity` only opens this screen by its class, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows the withdrawal records as a paged list in a RecyclerView. initData installs the adapter
  * and calls reLoading, which resets page to 1 and asks the presenter for that page. Each
  * getDrawOrderSuccess callback appends the rows. When rows came back, it also advances page and
- * arms the adapter's load-more listener to fetch the next page. Only reLoading and the callback
- * change page and isFirst.
+ * arms the adapter's load-more listener to fetch the next page. A response without rows marks the
+ * end of the records: load-more then sends nothing until reLoading has fetched page 1 again.
+ * Only reLoading and the callback change page, isFirst and hasMoreRecords.
  */
 package com.mideren.bnyh.app.ui.mine.ui.agent
 
@@ -25,6 +26,9 @@
 
     lateinit var adapter: DrawOrderAdapter
 
+    // True only while the latest response had rows, so that the page after it is worth requesting.
+    private var hasMoreRecords = false
+
     override fun initListener() {
 
     }
@@ -35,6 +39,15 @@
 
     override fun reLoading() {
         page = 1
+        // Old rows may still be on screen. Load-more has to wait for the answer to page 1,
+        // otherwise it would request page 1 a second time and its rows would appear twice.
+        hasMoreRecords = false
+        presenter.getBankName("10", page.toString())
+    }
+
+    private fun loadNextRecords() {
+        // The adapter may still fire its listener at the end of the records or during a reload.
+        if (!hasMoreRecords) return
         presenter.getBankName("10", page.toString())
     }
 
@@ -56,22 +69,25 @@
         isFirst = false
         // A refresh on page 1 drops the old rows first, while later pages append to them.
         if (page == 1) adapter.clear()
-        if (mData?.data?.isNotEmpty() == true) {
+        hasMoreRecords = mData?.data?.isNotEmpty() == true
+        if (hasMoreRecords) {
             // For example, a first response with rows moves page from 1 to 2, and the listener
-            // then requests "2". An empty response leaves page as it is and calls
-            // canShowNomore(true) instead.
+            // then requests "2". An empty response leaves page as it is, and the listener armed
+            // by an earlier page no longer sends a request.
             page++
             adapter.setOnMoreShowListener {
-                presenter.getBankName("10", page.toString())
+                loadNextRecords()
             }
-        } else adapter.canShowNomore(true)
+        }
         adapter.addAll(mData?.data)
+        // The no-more state belongs to the end of the records only, so it is withdrawn again when
+        // a reload brings rows.
+        adapter.canShowNomore(!hasMoreRecords)
         // The count covers every row loaded so far, so the empty view appears only when no page
         // has returned any row.
         if (adapter.count == 0) {
             adapter.showEmpty(R.mipmap.img_no_house, "暂无数据")
         } else {
-            adapter.canShowNomore(true)
             loadService?.showCallback(SuccessCallback::class.java)
         }
     }
